The duplicate scan is only tested with one matching pair. Nothing checks what happens when more than two images share the same bytes. Grouping could be capped at pairs, or split one set of matches into several groups, and no test would catch it. Add a case for this.

The single test lists three files: "a.jpg" and "b.jpg" both hold "same", and "c.jpg" holds "diff". It runs JzzDuplicateDataService and waits for two things: the service has called stopSelf, and the DuplicateModel LiveData holds at least one row. It then expects exactly one group whose paths equal {a, b}. That pins the basic pair case and shows that grouping does not rely on neighbouring rows. It says nothing about a group with more than two members. A service that pairs each file with only its first match would pass today. So would one that writes {a, b} and {b, c}, or two copies of {a, b}. Any of these would show users a wrong number of duplicate sets.

I want a second test where all three rows hold "same", expecting one row whose getImagesPaths() as a set is {a, b, c}. It follows the existing test's setup. It serves a MatrixCursor through TestDevice.serveMediaStore and clears JzzRoomDatabase.instance so each test sees a fresh table. It starts the service, checks the foreground notification and observes getAll() forever. The wait loop is the same: up to 250 passes of about 20 ms, ending early only when the service has stopped itself and rows are present.

I copy the loop rather than pulling it into a shared helper. Moving it would rewrite the existing test's body for little gain. I also leave the existing test and its assertions untouched.

Take the three identical files. The wanted result is one row holding three paths, so the size assertion expects 1. The set comparison needs all of a, b and c, which rules out a pair-capped result like {a, b}. Splitting into {a, b} and {b, c} gives size 2 and fails the first assertion. The comparison is by set, as before, because path order inside a group is not fixed. The file header describes only the first scenario, so I extend it to cover the new case.

@@ -1,7 +1,9 @@
 /*
- * Runs JzzDuplicateDataService against a MediaStore that lists three image files. Two of them have
- * identical bytes and one differs. The test waits until the service stops itself and the Room
- * table has rows, then expects a single group holding exactly the two identical files.
+ * Runs JzzDuplicateDataService against a MediaStore that lists three image files. In the first
+ * case two of them have identical bytes and one differs; each test waits until the service stops
+ * itself and the Room table has rows, then expects a single group holding exactly the two
+ * identical files. In the second case all three files match and the single group must hold all
+ * three, so a group is not limited to a pair.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzServices;
 
@@ -78,4 +80,27 @@
         // Compared as sets because the order of paths inside the group is not fixed.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(rows.getValue().get(0).getImagesPaths()));
     }
+
+    @Test
+    public void threeIdenticalImagesShareOneGroup() throws Exception {
+        final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        String a = image("a.jpg", "same"), b = image("b.jpg", "same"), c = image("c.jpg", "same");
+        images.addRow(new Object[]{a});
+        images.addRow(new Object[]{b});
+        images.addRow(new Object[]{c});
+        TestDevice.serveMediaStore(images);
+        JzzRoomDatabase.instance = null;
+
+        ServiceController<JzzDuplicateDataService> controller = Robolectric.buildService(JzzDuplicateDataService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+        LiveData<List<DuplicateModel>> rows = JzzRoomDatabase.getInstance(RuntimeEnvironment.getApplication()).getDuplicateDao().getAll();
+        rows.observeForever(list -> { });
+        for (int i = 0; i < 250 && (!shadowOf(controller.get()).isStoppedBySelf() || rows.getValue() == null || rows.getValue().isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One group with every matching file, not a set of pairs.
+        assertEquals(1, rows.getValue().size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(rows.getValue().get(0).getImagesPaths()));
+    }
 }
